The camera event push codes come in two groups, common and warning, and neither group is contiguous. Code that receives a number today cannot ask whether it is an assigned code in the group it came from, so each receiver has to restate the ranges and gaps itself. Please let callers check this per group, so unassigned codes can be told apart from real events.

The class only supplies integers. The header comment says that common events run from 0 to 18 plus 22 and warning events from 0 to 2 plus 19, but that knowledge exists as prose. A receiver holding a raw code and wanting to know whether it means anything has to turn the prose into a condition of its own. The tempting shortcut, comparing against the lowest and highest value, is wrong for both groups: 19 to 21 are unassigned in the common one, and 3 to 18 are unassigned in the warning one.

I want two static checks, isCommonEvent and isWarningEvent, each placed right after the last constant of its group. A single check over both groups would be misleading, because the groups overlap at the low numbers and the header already warns that a code can only be read together with its group. Asking the caller to choose the method keeps that choice explicit. It also avoids a group parameter, which would need yet another set of values to be defined and agreed on.

For the conditions I prefer a range between named constants plus the one outlier, rather than a switch that lists every common event. The contiguous part is stable and documented, and writing it with the constants' own names keeps literal numbers out of the logic. The price is that a code assigned later outside the range, say 20, has to be added to the condition as well. Having the method directly beneath the constants makes that hard to overlook, and the comment on each method states which values it accepts.

Take 19 as an example. Under the present lines it is simply the value of REMO_CAMERA_WARNING_EVENT_SD_FILE_REPAIR_SUCCESS, and a receiver of common events that only checks for 0 to 22 would let it through. With the new methods, isCommonEvent(19) is false and isWarningEvent(19) is true. The value 0 shows the limit of the idea: both methods return true for it, since it is media switch start in one group and low SD speed in the other. So a true result must not be taken as proof of which group a code belongs to, and I want the header comment to say so. Negative numbers and anything above 22 are false in both.

All constants keep their names and values, so code that already compares against them is unaffected, and nothing starts rejecting codes by itself. Whether a receiver ignores or records an unassigned code remains its own decision. A test should pin the edges: for the common group -1, 0, 18, 19, 21, 22 and 23, and for the warning group -1, 0, 2, 3, 18, 19 and 20. It should also assert that 0 is accepted by both, so that nobody later reads the overlap as a mistake, and that 22 is refused as a warning.

@@ -2,7 +2,8 @@
  * Integer codes for camera event pushes, in two groups: common events numbered 0 to 18 plus 22,
  * and warning events numbered 0 to 2 plus 19. Both groups start at 0, so the same number means
  * different events in each group. A received code can only be read together with the group it came
- * from.
+ * from. isCommonEvent and isWarningEvent tell whether a code is assigned in the one group or the
+ * other. Some codes are assigned in both, so they do not tell which group a code came from.
  */
 package com.pelbero.obsbot.smart.remocontract.utils;
 
@@ -32,6 +33,18 @@
     public static final int REMO_CAMERA_COMMON_EVENT_WORKMODE_SWITCH = 22; // 工作模式切换
 
     /**
+     * Tells whether a code received as a common event is assigned: 0 to 18, or 22.
+     *
+     * @param code code from a common event push
+     * @return true if the common group defines the code
+     */
+    public static boolean isCommonEvent(int code) {
+        return (code >= REMO_CAMERA_COMMON_EVENT_MEDIA_SWITCH_START
+                && code <= REMO_CAMERA_COMMON_LOWPOWER_AUTO_POWEROFF)
+                || code == REMO_CAMERA_COMMON_EVENT_WORKMODE_SWITCH;
+    }
+
+    /**
      * Reuses 0, which in the common group is media switch start.
      */
     public static final int REMO_CAMERA_WARNING_EVENT_SD_LOW_SPEED = 0;// 卡写速度太慢
@@ -42,5 +55,17 @@
      */
     public static final int REMO_CAMERA_WARNING_EVENT_SD_FILE_REPAIR_SUCCESS = 19;// 卡文件修复成功
 
+    /**
+     * Tells whether a code received as a warning event is assigned: 0 to 2, or 19.
+     *
+     * @param code code from a warning event push
+     * @return true if the warning group defines the code
+     */
+    public static boolean isWarningEvent(int code) {
+        return (code >= REMO_CAMERA_WARNING_EVENT_SD_LOW_SPEED
+                && code <= REMO_CAMERA_WARNING_EVENT_SD_FILE_REPAIR_FAILED)
+                || code == REMO_CAMERA_WARNING_EVENT_SD_FILE_REPAIR_SUCCESS;
+    }
+
 
 }
